The default effects tree gives callers no usable satin entry. Satin defaults such as colour, angle, distance and blur are prepared while the tree is assembled, then thrown away, and the ChFX entry ends up with nothing but its three visibility flags. Anyone who starts from the defaults and wants to work with satin has to supply every setting by hand, although the neighbouring ebbl entry arrives complete. Let callers ask for a default tree whose ChFX entry carries those prepared settings, still switched off. What the existing default produces must stay exactly as it is.

The default tree is assembled in one static method, and near its end there is a loose thread. It takes a list from `createBaseList`, fills a seven-element array with a colour, `AntA`, `Invr`, `lagl`, `Dstn`, `blur` and an `MpgS` entry, joins the two, and then does nothing with the result. The comment above it says as much: the list is built but never added to the descriptors. Directly afterwards the ChFX object goes into the tree with only `enab`, `present` and `showInDialog`.

ChFX is the satin effect in the layer effects descriptor, so the discarded list and the sparse object are two halves of the same thing. The neighbouring `ebbl` entry shows the contrast. It is also disabled and not present by default, yet it arrives with its blend modes, colours, angles and blur filled in. Somebody who takes the defaults and wants to adjust bevel has values to start from; somebody who wants satin has three flags and must know every key and unit to go further.

The shortest repair would be to put the prepared list straight into ChFX for everyone. I don't want that. This tree is meant to be written out, so a ChFX with more children changes the bytes produced by every caller that uses the defaults today, and any stored output or comparison resting on them would shift. The present result therefore has to remain the default, and the complete satin entry has to be something a caller requests.

Another route is to leave the tree alone and have callers append a full ChFX entry themselves. That gives them a tree with two entries under the same key, the sparse one first, and leaves them to repeat the satin values that the class already knows. Choosing the contents of ChFX while the tree is being assembled avoids the duplicate and keeps the values in one place.

For the public surface I prefer a second named factory, `createDefaultWithSatin`, to a boolean on `createDefault`. A bare `true` at a call site says nothing about what it switches, and the existing no-argument method has to keep its signature anyway. Both factories delegate to a private `assembleDefault`, which takes the flag, so the other nine top-level entries are built by the same statements in both cases and cannot drift apart.

The ChFX object itself moves into a `createSatin` helper that sits beside the glow helper. Given `false`, it builds the three flags with the values they have now: `false`, `false` and `true`. Given `true`, it starts from `createBaseList` and appends the seven settings in the order the unused array holds them. I take the values over unchanged, because choosing different satin defaults is a separate question. Starting from the base list also keeps the three flags at the front in both variants.

Take `createDefault()` first. Under the present lines its last entry is a ChFX object with three children: `enab` false, `present` false, `showInDialog` true. Under the new lines the call passes `false` down to `createSatin`, which adds the same three nodes in the same order and wraps them with the same key, class id and name. The outcome is equal; the only difference is that the satin list is no longer constructed for nothing.

Now take `createDefaultWithSatin()`, which has no counterpart today. Its ChFX object holds twelve children: the three flags, the `Md  ` blend mode and `Opct` from the base list, then the zero colour, `AntA` true, `Invr` true, `lagl` 90.0, `Dstn` 50.0, `blur` 80.0 and the `MpgS` entry. The effect is still off, since `enab` and `present` are both false, so asking for the settings does not by itself turn satin on.

The top level keeps its shape in both variants. ChFX is still the last item added, and there are still ten entries, so the comment about serializing all ten default entries remains true. The written size of the fuller tree is larger, of course. The size calculation probably follows from the descriptors themselves and needs no adjustment, but that is worth confirming by comparing the reported length with what is actually written for the new variant.

One point I can't settle from the code alone is whether consumers care about the order of children inside ChFX. The entries are keyed, so order probably doesn't matter to a reader, and I keep the order in which the class has already prepared them. If a particular application turns out to be strict, the helper is the single place to rearrange, and `createDefault` would not be affected by it.

A few smaller things follow. `ArrayBase` is imported only to turn the satin array into a list, and with entries added directly to the list that import has no purpose, so it goes. The comment that calls the list unused would become false and disappears along with it. The class comment and the comment on `createDefault` should both mention the second factory, because a reader looking at three bare flags ought to learn where the complete version comes from.

Tests should pin both sides. For `createDefault`, the serialized bytes should equal those produced before the work starts, which guards the compatibility promise better than counting nodes. For `createDefaultWithSatin`, a test should check that ChFX is still the tenth entry, that it has twelve children, that `enab` and `present` are false, and that `lagl`, `Dstn` and `blur` hold 90.0, 50.0 and 80.0. Calling the factory twice and adding an entry to one result should leave the other untouched, since every call assembles its own list.

@@ -1,6 +1,7 @@
 /*
  * Builds and serializes a resource that holds an ordered list of keyed descriptor entries.
- * createDefault assembles a fixed default tree of entries from private helpers, and keyIndex
+ * createDefault assembles a fixed default tree of entries from private helpers,
+ * createDefaultWithSatin assembles the same tree with a complete satin entry, and keyIndex
  * decides which extra entry the glow and shadow helpers append. write emits two integers, the key,
  * the class id, a descriptor count and then each descriptor in list order, and finally pads the
  * output. getDataLength computes an aligned size from those same fields. The noise bytes and the
@@ -17,7 +18,6 @@
 import app.imaging.psd.internal.engine.core.text.PsdIo;
 import BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.layereffects.BlendEffectData;
 import BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.layereffects.GradientStop;
-import app.forms.common.runtime.interop.system.core.ArrayBase;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 import app.forms.psd.Visitable.PsdImage;
 import app.forms.imaging.drawing.Color2;
@@ -109,8 +109,26 @@
   /**
    * The resulting descriptor list has ten top-level entries, in this order: Scl, masterFXSwitch,
    * dropShadowMulti, innerShadowMulti, OrGl, gradientFillMulti, frameFXMulti, IrGl, ebbl and ChFX.
+   * ChFX holds only its three visibility flags here; createDefaultWithSatin supplies the satin
+   * settings as well.
    */
   public static EmfPlusIntArrayCodec createDefault() {
+    return assembleDefault(false);
+  }
+
+  /**
+   * Builds the same ten top-level entries in the same order as createDefault, except that ChFX
+   * also carries the default satin settings. The satin effect itself stays disabled.
+   */
+  public static EmfPlusIntArrayCodec createDefaultWithSatin() {
+    return assembleDefault(true);
+  }
+
+  /**
+   * Assembles the default tree for both public factories. withSatinSettings affects only the
+   * children of the ChFX entry.
+   */
+  private static EmfPlusIntArrayCodec assembleDefault(boolean withSatinSettings) {
     EmfPlusIntArrayCodec codec = new EmfPlusIntArrayCodec();
 
     TaggedDoubleNode scale = TaggedDoubleNode.create(new ClassId("Scl "), 592474723, 100.0);
@@ -184,20 +202,8 @@
     // components of 255.0 and one with 0.0, plus one BlendEffectData entry.
     d.addItem(new ObjectNode(new ClassId("ebbl"), new ClassId("ebbl"), "\0", new KeyedEntry[]{BooleanNode.create(new ClassId("enab"), false), BooleanNode.create(new ClassId("present"), false), BooleanNode.create(new ClassId("showInDialog"), true), new EnumNode(new ClassId("hglM"), new ClassId("BlnM"), new ClassId("Scrn")), new ObjectNode(new ClassId("hglC"), new ClassId("RGBC"), "\0", new KeyedEntry[]{DoubleNode.create(new ClassId("Rd  "), 255.0), DoubleNode.create(new ClassId("Grn "), 255.0), DoubleNode.create(new ClassId("Bl  "), 255.0)}), TaggedDoubleNode.create(new ClassId("hglO"), 592474723, 50.0), new EnumNode(new ClassId("sdwM"), new ClassId("BlnM"), new ClassId("Mltp")), new ObjectNode(new ClassId("sdwC"), new ClassId("RGBC"), "\0", new KeyedEntry[]{DoubleNode.create(new ClassId("Rd  "), 0.0), DoubleNode.create(new ClassId("Grn "), 0.0), DoubleNode.create(new ClassId("Bl  "), 0.0)}), TaggedDoubleNode.create(new ClassId("sdwO"), 592474723, 50.0), new EnumNode(new ClassId("bvlT"), new ClassId("bvlT"), new ClassId("SfBL")), new EnumNode(new ClassId("bvlS"), new ClassId("BESl"), new ClassId("InrB")), BooleanNode.create(new ClassId("uglg"), true), TaggedDoubleNode.create(new ClassId("lagl"), 591490663, 90.0), TaggedDoubleNode.create(new ClassId("Lald"), 591490663, 30.0), TaggedDoubleNode.create(new ClassId("srgR"), 592474723, 100.0), TaggedDoubleNode.create(new ClassId("blur"), 592476268, 7.0), new EnumNode(new ClassId("bvlD"), new ClassId("BESs"), new ClassId("In  ")), BlendEffectData.create("TrnS"), BooleanNode.create(new ClassId("antialiasGloss"), false), TaggedDoubleNode.create(new ClassId("Sftn"), 592476268, 0.0), BooleanNode.create(new ClassId("useShape"), false), BooleanNode.create(new ClassId("useTexture"), false)}));
 
-    // This list is built but never added to the descriptors.
-    ResizableList<KeyedEntry> satinList = createBaseList();
-    KeyedEntry[] satinEntries = new KeyedEntry[7];
-    satinEntries[0] = DescriptorUtil.createRgbColor((byte) 0, (byte) 0, (byte) 0);
-    satinEntries[1] = BooleanNode.create(new ClassId("AntA"), true);
-    satinEntries[2] = BooleanNode.create(new ClassId("Invr"), true);
-    satinEntries[3] = TaggedDoubleNode.create(new ClassId("lagl"), 591490663, 90.0);
-    satinEntries[4] = TaggedDoubleNode.create(new ClassId("Dstn"), 592476268, 50.0);
-    satinEntries[5] = TaggedDoubleNode.create(new ClassId("blur"), 592476268, 80.0);
-    satinEntries[6] = BlendEffectData.create("MpgS");
-    satinList.addAllEnumerable(ArrayBase.asList(satinEntries));
-
-    // ChFX carries only the three visibility flags and no effect-specific settings.
-    d.addItem(new ObjectNode(new ClassId("ChFX"), new ClassId("ChFX"), "\0", new KeyedEntry[]{BooleanNode.create(new ClassId("enab"), false), BooleanNode.create(new ClassId("present"), false), BooleanNode.create(new ClassId("showInDialog"), true)}));
+    // ChFX is the last entry in both variants; only its children depend on the flag.
+    d.addItem(createSatin(withSatinSettings));
 
     // Replaces the empty list that the constructor created, so this codec serializes all ten
     // default entries.
@@ -232,6 +238,32 @@
    */
   private static ObjectNode createTransparencyStop(int location, int position) {
     return new ObjectNode(new ClassId("VlLs"), new ClassId("TrnS"), "\0", new KeyedEntry[]{TaggedDoubleNode.create(new ClassId("Opct"), 592474723, 100.0), IntNode.create(new ClassId("Lctn"), location), IntNode.create(new ClassId("Mdpn"), 50)});
+  }
+
+  /**
+   * Builds the ChFX object. Without settings it has three entries: enab, present and showInDialog.
+   * With settings it has twelve: the five from createBaseList (those three flags, Md and Opct)
+   * followed by seven satin entries. Both variants leave the effect disabled.
+   */
+  private static ObjectNode createSatin(boolean withSettings) {
+    ResizableList<KeyedEntry> entries;
+    if (withSettings) {
+      entries = createBaseList();
+      entries.addItem(DescriptorUtil.createRgbColor((byte) 0, (byte) 0, (byte) 0));
+      entries.addItem(BooleanNode.create(new ClassId("AntA"), true));
+      entries.addItem(BooleanNode.create(new ClassId("Invr"), true));
+      entries.addItem(TaggedDoubleNode.create(new ClassId("lagl"), 591490663, 90.0));
+      entries.addItem(TaggedDoubleNode.create(new ClassId("Dstn"), 592476268, 50.0));
+      entries.addItem(TaggedDoubleNode.create(new ClassId("blur"), 592476268, 80.0));
+      entries.addItem(BlendEffectData.create("MpgS"));
+    } else {
+      entries = new ResizableList();
+      entries.addItem(BooleanNode.create(new ClassId("enab"), false));
+      entries.addItem(BooleanNode.create(new ClassId("present"), false));
+      entries.addItem(BooleanNode.create(new ClassId("showInDialog"), true));
+    }
+
+    return new ObjectNode(new ClassId("ChFX"), new ClassId("ChFX"), "\0", entries.toArray(new KeyedEntry[0]));
   }
 
   /**
